The device fingerprint test sets the shared AES key once, initialises the hardware module and checks that the package name decrypts. Nothing checks what happens when the key changes and the module is initialised again. A stale cached package text would then go out encrypted with the old key. The tests should pin down that a later init with a new key encrypts with that key.

Today deviceFingerprintIsEncryptedWithTheAgreedKey assigns the static AesUtils.key to "0123456789abcdef" and calls HardwareUtils.initHardware(app, "app-sign"). It then builds an AES/ECB/PKCS5Padding cipher from the UTF-8 bytes of that key and decrypts the Base64 text from HardwareUtils.getPkg(). The result must equal the package name, and hardwareInfo() must be non-empty. That covers one key and one init. The comment above it says the key is static and read by initHardware. Because the key is static, a process can set it, initialise, and later set another key and initialise again. The test says nothing about that second round. If initHardware keeps the package text it encrypted the first time, the second init would quietly hand out text under the old key, and the current test would still pass.

I want a second case that sets one key and initialises, then switches to a different 16-character key and initialises again. It then requires getPkg() to decrypt to the package name under the new key. With the first key "0123456789abcdef" and the second "fedcba9876543210", the new case decrypts getPkg() with "fedcba9876543210" and expects app.getPackageName(). The module probably re-reads the key on every init, as the existing comment implies. If it instead reuses the first ciphertext, decrypting with the second key almost certainly fails on padding with an exception, or yields bytes that are not the package name. Either way the case fails.

The decryption now appears twice, so I am moving it into a small private static helper, decryptPkg(String key), placed next to the app field. It builds the same AES/ECB/PKCS5Padding cipher from the key's UTF-8 bytes and decrypts getPkg()'s Base64 text with NO_WRAP. The existing test calls it with AesUtils.key and keeps its assertion on the package name and its hardwareInfo() check, so no existing check is lost. Its comment about decrypting with the same key is kept, adjusted to mention the helper. I considered copying the cipher lines into the new test instead. But two copies of the cipher mode and encoding could drift apart, and the point of both tests is that they decrypt the same way.

The new case sets the key itself before each init rather than relying on the other test's leftover value, since test order is not fixed. AesUtils.key stays at the second key afterwards. No other test here reads it, and the fingerprint test sets its own key first, so leaving it is harmless. I am not comparing the two ciphertexts directly. A successful decryption with the new key already shows which key was used, and a direct comparison would need another assertion import for little gain.

What the new case pins down is narrow: after the key changes and initHardware runs again, getPkg() must be decryptable with the new key, giving back the package name. It asserts nothing about hardwareInfo() across inits, which the existing test already covers for a single init.

@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorLivenessTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Decrypts getPkg's Base64 text with the given key in AES/ECB/PKCS5Padding. */
+    private static String decryptPkg(String key) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(aes.doFinal(Base64.decode(HardwareUtils.getPkg(), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void livenessScreensReportNoFaceToTheFacePage() throws Exception {
@@ -125,11 +132,20 @@
         // an AES-128 key.
         AesUtils.key = "0123456789abcdef";
         HardwareUtils.initHardware(app, "app-sign");
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AesUtils.key.getBytes(StandardCharsets.UTF_8), "AES"));
-        // Decrypting getPkg's Base64 text with the same key in AES/ECB/PKCS5Padding must give back
-        // the package name.
-        assertEquals(app.getPackageName(), new String(aes.doFinal(Base64.decode(HardwareUtils.getPkg(), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        // Decrypting getPkg's Base64 text with the same key in AES/ECB/PKCS5Padding (decryptPkg)
+        // must give back the package name.
+        assertEquals(app.getPackageName(), decryptPkg(AesUtils.key));
         assertTrue(HardwareUtils.hardwareInfo().length() > 0);
     }
+
+    @Test
+    public void deviceFingerprintFollowsAKeyChangedBeforeTheNextInit() throws Exception {
+        AesUtils.key = "0123456789abcdef";
+        HardwareUtils.initHardware(app, "app-sign");
+        // After the key changes, a second init must encrypt the package name with the new key
+        // rather than keep the text made with the first one.
+        AesUtils.key = "fedcba9876543210";
+        HardwareUtils.initHardware(app, "app-sign");
+        assertEquals(app.getPackageName(), decryptPkg("fedcba9876543210"));
+    }
 }
